The inventory list entry on the appliance dash shows up for the wrong appliances. With history enabled on the account, an appliance that is paired never gets the entry, while one that is not paired does. This contradicts the stated intent of keeping the entry away from demo appliances. The pairing state is also fixed at the moment visibility is requested, so a later pairing change does not reach the dash.

The entry should be visible only when history is enabled and the appliance is paired. It should also follow pairing changes that arrive with appliance updates while the dash is observing.

observeDashVisibility passes two inputs to RxUtils.andAllOf: the stream from observeHistoryEnabled and Observable.just(!model.applianceInformation.isPaired). The negation is the main fault. It makes the second input true exactly when the appliance is not paired, so a paired appliance can never satisfy both conditions. The comment above the method says that the entry must not appear for a demo appliance. A demo appliance is most probably one that was never paired, which means the expression selects the very appliances it should exclude.

The second fault is in how the flag is read. The argument of Observable.just is evaluated when observeDashVisibility is called, and the resulting stream emits that one value. The existing comment says so itself: afterwards only the history stream can change the result. Removing the negation alone would therefore correct the first answer, but it would leave the entry stuck on an outdated answer if the pairing state changes while someone is still observing.

Two cases show the difference, assuming that andAllOf combines the latest values with a logical and, as its name suggests. With history enabled and isPaired true, the present code feeds true and false into andAllOf and the entry stays hidden; the new code feeds true and true, and the entry is shown. With history enabled and isPaired false at first, the present code shows the entry and keeps showing it after isPaired becomes true. The new code hides it at first, and shows it once the view-model stream emits after the flag has changed.

isPaired is a plain Boolean, so I need some signal that tells me when to read it again. The model already offers homeApplianceViewModelObservable, and I take its emissions as that signal and ignore the emitted value. I do not derive visibility from the value itself, because whether a view model is present is a separate question from whether the appliance is paired. Wrapping only Observable.just in defer would be smaller, but it would still read the flag just once per subscription, so it would not solve the second fault.

The details of the new stream matter. It starts with the current flag, because andAllOf probably emits nothing until every input has emitted, and the entry should not have to wait for the first view model. The defer around it moves that first read to subscription time, so a caller that subscribes late, or subscribes again, does not begin with an old value. The distinctUntilChanged call matters because the view-model stream probably emits far more often than pairing changes, and repeated equal values would only cause needless visibility updates.

There is one new dependency to keep in mind: an error on the view-model stream can now reach visibility, which did not depend on that stream before. I accept this, because hiding such an error here would freeze the entry silently, but it is worth checking how the dash handles errors. It also has to be checked that applianceInformation on the same model reflects the new pairing state by the time the view-model stream emits. The constructor keeps its parameters, so DashNavigationVMImpl can go on creating the item with the same four arguments. The two comments that describe visibility need new wording, since both the condition and the moment of reading change.

Tests should pin down all four combinations of the history flag and isPaired, with true expected only when both are true. A further test should subscribe with isPaired false and history enabled, switch the flag to true, push an item through a subject that stands in for the view-model stream, and expect false followed by true. Another should subscribe before the view-model stream has emitted anything and still expect an initial value. A last one should push several items without a pairing change and expect the pairing input to cause no further visibility results.

@@ -1,9 +1,10 @@
 /*
  * Exposes, through the NavigationItem members, a dash entry that opens the inventory list for the
  * appliance's key. Enablement comes from mapping the model's view-model stream to whether a value
- * is present. Visibility combines the account's history flag with the paired flag. The tap action
- * tracks only when told the entry is enabled, but it navigates either way. The same string serves
- * as both the tracking tag and the item key.
+ * is present. Visibility needs both the account's history flag and the paired flag to be set, and
+ * it follows later changes of either: the paired flag is read again whenever the view-model stream
+ * emits. The tap action tracks only when told the entry is enabled, but it navigates either way.
+ * The same string serves as both the tracking tag and the item key.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.dash.navigation.items
 
@@ -49,12 +50,16 @@
         val direction = ApplianceDashDirections.toAppliancesInventoryList(model.applianceInformation.key)
         view.findNavController().navigateSafe(direction)
     }
-    // Shown only when the inventory is available and the appliance is not a demo appliance.
+    /**
+     * Shown only when the account has history enabled and the appliance is paired, which keeps the
+     * entry off the dash of demo appliances. Both inputs are streams, so a later change of either
+     * one can change the result.
+     */
     override fun observeDashVisibility(): Observable<Boolean> {
-        // The paired flag is read once when this method is called and wrapped in just, so
-        // afterwards only the history-enabled stream can change the result.
-        return RxUtils.andAllOf(model.accountInformation.observeHistoryEnabled(),
-            Observable.just(!model.applianceInformation.isPaired))
+        return RxUtils.andAllOf(
+            model.accountInformation.observeHistoryEnabled(),
+            observePaired()
+        )
     }
 
     /**
@@ -62,4 +67,17 @@
      */
     override fun supportsGroup(homeApplianceGroup: HomeApplianceGroup): Boolean =
         listOf(HomeApplianceGroup.FRIDGE_FREEZER, HomeApplianceGroup.REFRIGERATOR, HomeApplianceGroup.FREEZER, HomeApplianceGroup.WINE_COOLER).contains(homeApplianceGroup)
+
+    /**
+     * The paired flag is a plain value, so the model's view-model stream only serves as the signal
+     * to read it again; the emitted view model itself is ignored. The flag is also read on
+     * subscription, so the first value does not have to wait for a view model.
+     */
+    private fun observePaired(): Observable<Boolean> =
+        Observable.defer {
+            model.homeApplianceViewModelObservable
+                .map { model.applianceInformation.isPaired }
+                .startWith(model.applianceInformation.isPaired)
+                .distinctUntilChanged()
+        }
 }
